This class reads a regions row, including the monitor state of monitor-mode rows, but offers no way to write that state back or to read a whole cursor. The service that uses it therefore builds the is-inside and last-seen values, the "_id = ?" selection and the list of rows by hand. Also, loading a reused object from a non-monitor row keeps the previous row's monitor state. The class should handle a regions row in both directions. It should write monitor state in the form it reads back, point an update at the row it came from, load every row of a cursor, and clear stale state on reload.

Today this DTO handles a regions row in only one direction for monitor state. load reads the id, package name, mode, the Region built from UUID, unique id, major and minor, and, for rows in monitor mode, an is-inside flag and a last-seen time wrapped in a MonitorState. toContentValues goes the other way, but only for package name, mode and region. Nothing here turns monitorState back into column values, even though it is the one part of the row that changes while scanning runs.

Because of that gap the service does the writing itself. It puts COLUMN_IS_INSIDE from monitorState.isInside() and COLUMN_LAST_SEEN_TIME from monitorState.getLastSeenTime() into its own ContentValues. It then updates with the literal selection "_id = ?" and a one-element array holding regionDTO.id. It also keeps its own loop that wraps each cursor row in new RegionDTO(cursor) and adds it to an ArrayList. The column names, the stored form of the flag, the selection and the row loop all live outside the class that defines how a regions row is read. That split is exactly where the read and write sides can drift apart.

The drift would be easy to miss. The read side is strict: load treats only a stored 1 as inside, and any other value reads as outside. The service puts a Java boolean, which Android probably binds as 1 or 0. So today the two sides agree, but only by way of that binding. I want the write side to live next to the read side and to state the stored value outright. A private pair of constants, STORED_INSIDE as 1 and STORED_OUTSIDE as 0, serves both directions. load compares against STORED_INSIDE instead of a bare 1 and drops the redundant "? true : false". The new toMonitorStateContentValues writes STORED_INSIDE or STORED_OUTSIDE as an int. If one of them ever changes, the other follows.

I am deliberately not folding monitor state into toContentValues. That method probably feeds inserts and other writes elsewhere. If it suddenly carried is-inside and last-seen columns, every such write would change shape, and a write built from a freshly loaded object could push back state that was already stale. A separate method leaves toContentValues exactly as it is and makes the monitor-state write an explicit choice. The ordinary values keep coming from IBeaconContract.Regions.toContentValues(packageName, mode, region) as before.

The new method has to decide what to do when there is nothing to write. monitorState is null on a new object and, after this change, on any object loaded from a row not in monitor mode. An empty ContentValues would only fail later inside the update with a less helpful error. Silently returning null would push the check onto every caller. I throw IllegalStateException naming the region id. That mirrors the service's own guard, which already checks regionDTO.monitorState != null before touching it, so well-behaved callers never see the exception.

For pointing an update at the row, I add a public SELECTION_BY_ID built from BaseColumns._ID, the same constant load already uses to read the id, followed by " = ?". It produces the same "_id = ?" text the service writes by hand. getSelectionArgs returns a one-element array with id, and it throws IllegalStateException when id is null. A DTO that was built empty and never loaded has no row to point at, and an update with a null argument would match nothing without any sign of trouble.

readAll is the read counterpart at list level. It loops on cursor.moveToNext() and adds a new RegionDTO for each row. A freshly queried cursor sits before its first row, so the loop yields every row. The method neither rewinds nor closes the cursor, because ownership stays with whoever queried it. I document that it reads from the current position onward and leaves the cursor after its last row. It returns a List backed by an ArrayList, which needs the two java.util imports, and it uses the diamond form the rest of the program already uses.

While in load I also fix the stale-state problem. The current comment says monitorState is "left as it was" for non-monitor modes. On a new object that means null, but on an object that is loaded a second time it means the previous row's state survives. Take one DTO loaded from a monitor row where the device is inside, then loaded again from a row in another mode. Under the present lines monitorState still reports inside, and the service's monitorState != null checks would treat that ranging row as a monitored region with an inside flag. With the new lines load sets monitorState to null before the mode test, so the second load ends with monitorState null. For objects that are only loaded once, which is how the service builds them, nothing changes.

That reset makes two comments false, so both get rewritten. The inline comment above the mode check now says the state is cleared for other modes and why. The Javadoc on load gains a sentence saying that loading again replaces every field, monitorState included. The header comment at the top of the class also gains the write-back path and readAll, so it keeps describing what the class offers. The equals Javadoc stays as it is, because equality and hashCode still ignore monitorState.

Here is one worked example of the round trip. Suppose a monitor row has is-inside 1 and last-seen 5000. load gives monitorState inside with lastSeenTime 5000. After a state change, toMonitorStateContentValues yields is-inside 1 and last-seen 5000, or is-inside 0 if the state went outside. Either way, load reading that row back produces the same flag, because it compares against the same constant. A row stored with is-inside 2 still reads as outside, and after being written back it stores 0. The meaning stays the same while the stored value becomes the standard one.

A second example is a row in a mode other than monitor. Today, on a new object, monitorState is null and the service skips it. Under the new lines the outcome is identical. toMonitorStateContentValues on such an object throws instead of producing values. That is intended, since such a row has no monitor columns worth writing.

None of the existing members change shape. packageName, id, mode, region, monitorState, INSIDE_EXPIRATION_MILLIS, toContentValues, both constructors and load keep their signatures. The service's current hand-built update keeps working unchanged, and it can move to the new methods at its own pace.

A test should pin down several things. A monitor row with is-inside 1 and a last-seen value must survive load followed by toMonitorStateContentValues with both values intact. Stored values other than 1 must come back as 0. Calling toMonitorStateContentValues on a non-monitor object must throw IllegalStateException. getSelectionArgs must throw on an unloaded object and must return the loaded id otherwise. Loading a monitor row and then a non-monitor row into one object must leave monitorState null. readAll on a fresh three-row cursor must return three objects in cursor order, and the cursor must not be closed afterwards.

@@ -2,8 +2,10 @@
  * Holds one row of the regions table as plain fields. load reads a Cursor row into the package
  * name, id, mode and a Region built from UUID, unique id and optional major and minor, and
  * toContentValues writes the row back through IBeaconContract.Regions. Monitor state is read only
- * for rows in monitor mode. Equality and hash cover id, package name, region and mode, but not the
- * monitor state.
+ * for rows in monitor mode, and toMonitorStateContentValues together with SELECTION_BY_ID and
+ * getSelectionArgs writes it back to the same row. readAll turns every remaining row of a cursor
+ * into a list. Equality and hash cover id, package name, region and mode, but not the monitor
+ * state.
  */
 package com.syvibex.dto;
 
@@ -15,12 +17,27 @@
 import com.syvibex.Region;
 import com.syvibex.provider.IBeaconContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionDTO
 {
 	/**
 	 * Ten seconds, written as 10 * 1000 milliseconds.
 	 */
 	public static final long INSIDE_EXPIRATION_MILLIS = 10 * 1000;
+
+	/**
+	 * Selection that picks a single regions row by its _ID. Pair it with getSelectionArgs.
+	 */
+	public static final String SELECTION_BY_ID = BaseColumns._ID + " = ?";
+
+	/**
+	 * Value stored in the is-inside column for a region the device is inside. load treats every
+	 * other value as outside, and toMonitorStateContentValues writes STORED_OUTSIDE for outside.
+	 */
+	private static final int STORED_INSIDE = 1;
+	private static final int STORED_OUTSIDE = 0;
 
 	public String packageName;
 	public String id;
@@ -34,6 +51,39 @@
 		return IBeaconContract.Regions.toContentValues(packageName, mode, region);
 	}
 
+	/**
+	 * Builds the values that store monitorState in this row's is-inside and last-seen columns, in
+	 * the same form load reads them back: 1 for inside, 0 for outside.
+	 *
+	 * @throws IllegalStateException if this region has no monitor state, which is the case for rows
+	 *                               that are not in monitor mode
+	 */
+	public ContentValues toMonitorStateContentValues()
+	{
+		if (monitorState == null)
+		{
+			throw new IllegalStateException("Region " + id + " has no monitor state");
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(IBeaconContract.Regions.COLUMN_IS_INSIDE, monitorState.isInside() ? STORED_INSIDE : STORED_OUTSIDE);
+		contentValues.put(IBeaconContract.Regions.COLUMN_LAST_SEEN_TIME, monitorState.getLastSeenTime());
+		return contentValues;
+	}
+
+	/**
+	 * Arguments for SELECTION_BY_ID that point at the row this object was loaded from.
+	 *
+	 * @throws IllegalStateException if the id is unknown, as it is for an object that was never loaded
+	 */
+	public String[] getSelectionArgs()
+	{
+		if (id == null)
+		{
+			throw new IllegalStateException("Region has no row id");
+		}
+		return new String[]{id};
+	}
+
 	public RegionDTO()
 	{
 	}
@@ -44,8 +94,24 @@
 	}
 
 	/**
+	 * Loads every row after the cursor's current position, so a freshly queried cursor gives all of
+	 * its rows in order. The cursor is left after its last row and is not closed.
+	 */
+	public static List<RegionDTO> readAll(Cursor cursor)
+	{
+		List<RegionDTO> regionDTOs = new ArrayList<>();
+		while (cursor.moveToNext())
+		{
+			regionDTOs.add(new RegionDTO(cursor));
+		}
+		return regionDTOs;
+	}
+
+	/**
 	 * Expects the cursor to sit on a row that has every regions column. Major and minor stay null
 	 * when their column is SQL NULL, so a region with no major reads back as null rather than 0.
+	 * Loading again replaces every field, including monitorState, which becomes null for rows that
+	 * are not in monitor mode.
 	 */
 	public void load(Cursor cursor)
 	{
@@ -69,12 +135,13 @@
 		}
 		region = new Region(uniqueId, proximityUUID, major, minor);
 		
-		// Only monitor rows carry inside state. For other modes monitorState is left as it was,
-		// which is null on a new object.
+		// Only monitor rows carry inside state. For other modes monitorState is cleared, so an
+		// object loaded again from a different row does not keep the previous row's state.
+		monitorState = null;
 		if (mode == IBeaconContract.Regions.MODE_MONITOR)
 		{
 			// Only a stored 1 counts as inside, and any other value reads as outside.
-			boolean isInside = cursor.getInt(cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_IS_INSIDE)) == 1 ? true : false;
+			boolean isInside = cursor.getInt(cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_IS_INSIDE)) == STORED_INSIDE;
 			long lastSeenTime = cursor.getLong(cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_LAST_SEEN_TIME));
 			monitorState = new MonitorState(isInside, lastSeenTime); 
 		}
